Problems with page bundle metadata are hard to diagnose from the logs. When an "expires.format" pattern is invalid, the log shows only the exception text and not the pattern. The later parse failure then names that rejected pattern, although parsing actually used the ISO fallback. The parse failure message drops the reason and speaks of "format" and "expire". Reading the metadata file can fail without naming the file. A malformed escape in the file escapes the constructor as an unchecked exception instead of its declared IOException. Messages should name the file, the pattern really used and the cause.

The File constructor opens a FileInputStream directly and calls properties.load inside a try whose only purpose is to close the stream. Any failure reaches the caller without added context. A missing file produces a FileNotFoundException whose message is whatever the platform supplies. A read error from load carries no hint that page bundle metadata was being read. Properties.load also rejects a malformed unicode escape with an IllegalArgumentException. That exception is unchecked, so it bypasses the declared IOException. The cleanup inspector and PageBundle.getMetaData create these objects from files and are written against IOException. An unchecked exception there is the wrong kind of failure for a bad file.

In setup, a pattern that DateTimeFormat.forPattern rejects is logged as "Could not create formatter for '{}'" with e.toString(). The message contains the exception class and text but never the pattern the user wrote. The code then falls back to ISODateTimeFormat.dateTimeNoMillis(). If the value then fails to parse, the second message prints format whenever it is non-null. Here that is the rejected pattern, not the one actually used. The message also says "Could not format 'expire' metadata", which misnames both the operation and the key, and it discards e.getMessage(), which usually says where parsing stopped.

Take "expires.format=yyyy-MM-ddQ" and "expires=2030-01-02". Today the first line logged is "Could not create formatter for 'java.lang.IllegalArgumentException: Illegal pattern component: Q'". The second is "Could not format 'expire' metadata: '2030-01-02' (format: yyyy-MM-ddQ)". That points the reader at a pattern the parser never used. After the change, the first line names 'yyyy-MM-ddQ', gives the reason and states the fallback to ISO format. The second names the pattern in use, yyyy-MM-dd'T'HH:mm:ssZZ, and appends the parser's reason. In both versions getExpires() returns null afterwards.

For setup I track a local usedFormat. It starts as the configured format and is replaced by the ISO pattern text whenever the code falls back. This covers both the absent format and the rejected format, because both reach the same fmt == null branch. I considered keeping the existing ternary and adding a flag for "rejected". The variable is simpler and puts the description right next to the assignment of fmt, so the two cannot drift apart. Both log calls stay at info level. No exception is thrown from setup, so the existing promise that bad metadata never stops the bundle from loading still holds.

For the constructor I keep exception types compatible. The open is wrapped so that a FileNotFoundException is rethrown as a FileNotFoundException with the absolute path and the original message. The original is attached through initCause, because that class has no cause constructor. Callers catching either FileNotFoundException or IOException behave as before. An IOException from load becomes an IOException with the path and the original as cause. An IllegalArgumentException from load becomes an IOException saying the file is malformed. That last one is the only change a caller can observe in type, and it brings the constructor in line with its declared contract. The javadoc is updated to describe both exceptions. I must avoid writing a literal backslash-u sequence in the new comment, because the compiler would treat it as a unicode escape.

I also move setup(properties) out of the try and after the finally. With setup inside, the new IllegalArgumentException catch could in principle swallow something from setup. setup handles its own parse and pattern errors, so moving it changes nothing for valid files. The stream is still closed in finally on every path, and a failed open never reaches that try, so no null stream is closed. The comment about a missing file throwing before any property is read stays true.

The callers keep their behaviour. The empty constructor and the Properties constructor go through setup unchanged apart from log text. getExpires still returns the parsed DateTime or null, and the existing assertions on 2030-01-02 and on null still hold.

A test should pin down two things. A metadata file containing an escape such as a backslash-u followed by "12" should now make the File constructor throw IOException with the file path in the message and an IllegalArgumentException as cause. A nonexistent file should still throw FileNotFoundException, now with the path in the message. For setup, an invalid expires.format combined with an ISO expires value should still parse through the fallback, and an unparseable value should still leave getExpires() null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -38,21 +39,39 @@
   /**
    * Construct the metadata from a properties file.
    *
-   * @throws IOException when the data cannot be read from the file
+   * @throws FileNotFoundException when the file does not exist or cannot be opened; the message names the file
+   * @throws IOException when the data cannot be read from the file or is not a valid properties file; the message
+   *     names the file and the original failure is kept as cause
    */
   public PageBundleMetadata(final File mdFile) throws IOException {
     log.trace("setting up bundle metadata from file: {} (exists: {})", mdFile, mdFile.exists());
 
     Properties properties = new Properties();
     // A missing file throws here, before any property is read.
-    FileInputStream inputStream = new FileInputStream(mdFile);
+    FileInputStream inputStream;
+    try {
+      inputStream = new FileInputStream(mdFile);
+    }
+    catch (FileNotFoundException e) {
+      FileNotFoundException detailed = new FileNotFoundException(
+          "Could not open page bundle metadata file " + mdFile.getAbsolutePath() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     try {
       properties.load(inputStream);
-      setup(properties);
+    }
+    catch (IllegalArgumentException e) {
+      // Properties.load rejects malformed unicode escapes with an unchecked exception
+      throw new IOException("Malformed page bundle metadata file " + mdFile.getAbsolutePath(), e);
+    }
+    catch (IOException e) {
+      throw new IOException("Could not read page bundle metadata file " + mdFile.getAbsolutePath(), e);
     }
     finally {
       inputStream.close();
     }
+    setup(properties);
   }
 
   @VisibleForTesting
@@ -75,17 +94,21 @@
 
     if (expires != null) {
       DateTimeFormatter fmt = null;
+      // Describes the pattern actually used for parsing, for diagnostics only.
+      String usedFormat = format;
       if (format != null) {
         try {
           fmt = DateTimeFormat.forPattern(format);
         }
         catch (IllegalArgumentException e) {// NOSONAR
-          log.info("Could not create formatter for '{}'", e.toString());
+          log.info("Could not create formatter for 'expires.format' pattern '{}': {}; falling back to ISO format",
+              format, e.getMessage());
         }
       }
 
       if (fmt == null) {
         fmt = ISODateTimeFormat.dateTimeNoMillis();
+        usedFormat = "yyyy-MM-dd'T'HH:mm:ssZZ";
       }
 
       // A parse failure only logs, so bad metadata never stops the bundle from loading.
@@ -96,9 +119,9 @@
         this.expires = fmt.parseDateTime(expires);
       }
       catch (IllegalArgumentException e) {// NOSONAR
-        // catch invalid formatters
-        log.info("Could not format 'expire' metadata: '{}' (format: {})",
-            expires, format == null ? "yyyy-MM-dd'T'HH:mm:ssZZ" : format);
+        // value does not match the pattern in use; expires stays unset
+        log.info("Could not parse 'expires' metadata: '{}' (format: {}): {}; ignoring expiry",
+            expires, usedFormat, e.getMessage());
       }
     }
   }
